The release service addresses can only be built on the prefix compiled into the class, so pointing the same build at another server or gateway path means changing source. Whoever creates the release address set should be able to give a server prefix that applies to every service address. Prefix and path should meet in one slash, whether one, both or neither side brings it. A text that is already a complete address with its own scheme should come back untouched. Without a prefix, or with a null or empty one, every address must stay exactly as today.

Every getter in this class does the same thing: it takes urlPre and appends the string resource for its service. The prefix is a private field given its value in its own initialiser, and the only constructor takes a Context and nothing else. Whoever creates the object therefore has no say in where the addresses point. The comment above the field admits as much when it says the prefix is set only there.

That is the gap. The class clearly intends a shared prefix in front of all services, since all twenty-four getters start with it, yet the one value that would make it useful for a second server or a gateway path can be altered only by rebuilding. The string resources could be swapped instead, but that means touching many entries to express one decision.

The natural moment to choose the prefix is construction. The Context arrives there too, and both are then fixed for the life of the object. A setter would let addresses change between two calls on one instance, so a login could go to one server and the next request to another. I prefer a second constructor that takes the Context and a server prefix, and no way to change it later.

The existing one-argument constructor has to stay as it is. UrlFactory creates the object with just a Context, and a test checks that the class it gets back is ServicesURLRelease. Neither needs to know about the new option, and the addresses they lead to must not move by a character.

Simply assigning the supplied value to urlPre is tempting, because the getters would then need no change at all. The trouble is the seam. Plain concatenation leaves the slash to luck: with a prefix of "/gate/" and a resource text of "/driver/add" it gives "/gate//driver/add", and with "/gate" and "driver/add" it gives "/gatedriver/add". Neither is what a person supplying a prefix means, and some servers probably reject both.

I also do not want to run the built-in prefix through a tidier join. Today's result is exactly urlPre followed by the text, and a slash rule applied there could alter an address that works now. So the supplied prefix gets its own field, serverPre, and urlPre keeps its old meaning for the case where nothing is supplied. A null or empty serverPre selects that old path, which also spares a caller with an unset configuration value from having to choose between constructors.

The rule then needs one home. Repeating a slash check in twenty-four getters would be absurd, so each getter hands its resource id to a private method, joinUrl, which looks up the text and joins it. The lookup still goes through ctx on every call, so a later change in the Context's resources is picked up just as before, and the constructor still reads no resource.

Within joinUrl the cases are few. If both sides bring a slash, the one from the text is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated. Take addDriver with the text "/driver/add". Under the present code the result is urlPre followed by "/driver/add", and no constructor argument can alter that. With a server prefix of "/gate/" the new result is "/gate/driver/add"; with "/gate" it is the same string. Created with only a Context, the object still returns urlPre followed by "/driver/add".

Some resource texts may already be complete addresses. I have not confirmed which ones are, and that should be checked before anyone relies on the option to move a given service. Putting a prefix in front of such a text yields something no client can open, so when a server prefix is in use a text that begins with a scheme is returned as it stands. A text of "app://update/check" comes back as "app://update/check" whatever prefix was given.

Replacing the server part of a complete address is the other possibility, and I decided against it. A complete text in the resources names a specific place, perhaps one that hosts only the update file, and redirecting it silently would be a bigger promise than adding a prefix. The constructor comment has to say that such texts ignore the prefix, because otherwise someone could pass one and wonder why a service did not move.

The scheme test must look at the start of the text, not for "://" anywhere in it. A relative path such as "login?back=app://home" contains those characters in its query but is still a path, and it should become "/gate/login?back=app://home". Requiring a letter followed only by letters, digits, plus, dot or hyphen up to the "://" separates the two, since the question mark and equals sign break the match.

The option covers every service, including the ones that currently resolve autoupdate. regPushMsg, getValidCode, setDevList and the others in that group share the text of checkVersion today, and they will share its joined address under a server prefix too. Giving them addresses of their own needs resources that are a separate decision, so I leave those ids alone.

I keep the join deliberately narrow. It settles a single slash on each side and does not collapse a prefix that ends in two, trim spaces, or check that the prefix is well formed. The caller chose that value and gets it back literally. The class comment and the comment on urlPre both describe one fixed prefix for all results, so both need rewording, or they would mislead the next reader.

A test should build the object with a Context whose resources return known texts. It should pin the four slash combinations to "/gate/driver/add", the complete address returned unchanged, and the query case above. It should also confirm that a null and an empty prefix give the same strings as the one-argument constructor. Walking every getter once with a prefix is worthwhile as well, since a getter that skipped joinUrl would compile happily and quietly point at the wrong server.

@@ -1,8 +1,8 @@
 /*
- * Builds the release set of service addresses by joining a fixed prefix with string resources read
- * through the stored Context. Every getter does the same two steps, prefix then resource lookup,
- * on each call. Nothing is cached, so the Context must stay usable for as long as this object is
- * used.
+ * Builds the release set of service addresses by joining a prefix with string resources read
+ * through the stored Context. The prefix is the built-in one unless the creator passes a server
+ * prefix. Every getter does the same two steps, resource lookup then join, on each call. Nothing
+ * is cached, so the Context must stay usable for as long as this object is used.
  */
 package net.zalnemex.bulb.bases.url;
 
@@ -13,10 +13,14 @@
 public class ServicesURLRelease implements ServicesURL {
 
 	/**
-	 * Prefix placed before each resource text. It is set only here, so each result is this prefix
-	 * followed by the resource text.
+	 * Built-in prefix, set only here. When no server prefix was given, each result is this prefix
+	 * followed by the resource text, with nothing changed in between.
 	 */
 	private String urlPre = "";
+	/**
+	 * Prefix chosen by the creator, used in place of urlPre. Null or empty means none was given.
+	 */
+	private String serverPre;
 	private String systemurl = "";
 	private String urlspre = "";
 	private String tubiaourl = "";
@@ -33,19 +37,54 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Builds the addresses on another server or gateway path. The prefix applies to every getter,
+	 * except where the resource text is already a complete address with its own scheme.
+	 *
+	 * @param serverPre prefix with or without a closing slash; null or empty keeps the built-in one
+	 */
+	public ServicesURLRelease(Context ctx, String serverPre) {
+		this.ctx = ctx;
+		this.serverPre = serverPre;
+	}
+
+	/**
+	 * Reads the resource text and puts the prefix in use before it. A server prefix and the text
+	 * meet in one slash, whether one, both or neither of them brings it.
+	 */
+	private String joinUrl(int resId) {
+		String text = ctx.getResources().getString(resId);
+		if (serverPre == null || serverPre.length() == 0) {
+			return urlPre + text;
+		}
+		// Only a scheme at the very start counts; a path may carry "://" in its query.
+		if (text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			return text;
+		}
+		boolean preEnds = serverPre.endsWith("/");
+		boolean textStarts = text.startsWith("/");
+		if (preEnds && textStarts) {
+			return serverPre + text.substring(1);
+		}
+		if (!preEnds && !textStarts) {
+			return serverPre + "/" + text;
+		}
+		return serverPre + text;
+	}
+
 	@Override
 	public String loginUrl() {
-		return urlPre + ctx.getResources().getString(R.string.loginin);
+		return joinUrl(R.string.loginin);
 	}
 
 	@Override
 	public String checkVersion() {
-		return urlPre+ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String logOutURL() {
-		return urlPre + ctx.getResources().getString(R.string.loginout);
+		return joinUrl(R.string.loginout);
 	}
 
 	/**
@@ -54,52 +93,52 @@
 	 */
 	@Override
 	public String regPushMsg() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String getValidCode() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String findPwd() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String updatewjPwd() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String setDefaultPart() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String getLevelUrl() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String updatePwd() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String setGesture() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String reg_user() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
 	@Override
 	public String user_sign() {
-		return urlPre + ctx.getResources().getString(R.string.autoupdate);
+		return joinUrl(R.string.autoupdate);
 	}
 
     /**
@@ -107,57 +146,57 @@
      */
     @Override
     public String getDriverList() {
-        return urlPre + ctx.getResources().getString(R.string.getDriverList);
+        return joinUrl(R.string.getDriverList);
     }
 
     @Override
     public String addDriver() {
-        return urlPre + ctx.getResources().getString(R.string.addDriver);
+        return joinUrl(R.string.addDriver);
     }
 
     @Override
     public String setUserImg() {
-        return urlPre + ctx.getResources().getString(R.string.setUserImg);
+        return joinUrl(R.string.setUserImg);
     }
 
     @Override
     public String setNickName() {
-        return urlPre + ctx.getResources().getString(R.string.setNickName);
+        return joinUrl(R.string.setNickName);
     }
 
     @Override
     public String removePhone() {
-        return urlPre + ctx.getResources().getString(R.string.removePhone);
+        return joinUrl(R.string.removePhone);
     }
 
     @Override
     public String updatePhone() {
-        return urlPre + ctx.getResources().getString(R.string.updatePhone);
+        return joinUrl(R.string.updatePhone);
     }
 
     @Override
     public String getSubUserList() {
-        return urlPre + ctx.getResources().getString(R.string.getSubUserList);
+        return joinUrl(R.string.getSubUserList);
     }
 
     @Override
     public String updateDevList() {
-        return urlPre + ctx.getResources().getString(R.string.updateDevList);
+        return joinUrl(R.string.updateDevList);
     }
 
     @Override
     public String validPhone() {
-        return urlPre + ctx.getResources().getString(R.string.validPhone);
+        return joinUrl(R.string.validPhone);
     }
 
     @Override
     public String setDevList() {
-        return urlPre + ctx.getResources().getString(R.string.autoupdate);
+        return joinUrl(R.string.autoupdate);
     }
 
     @Override
     public String deleteSubUser() {
-        return urlPre + ctx.getResources().getString(R.string.deleteSubUser);
+        return joinUrl(R.string.deleteSubUser);
     }
 
 }
